Code 93 messages can carry shift symbols, written in the text as "($)", "(%)", "(/)" and "(+)". The check digit calculation counts such a text as one symbol only when it is the first check character. Inside the message, each bracket and the sign between them is weighed separately, so "(+)A" gets the wrong check characters, and a correct label can look faulty.

Please count a complete shift text as one symbol with its own value wherever it occurs, for both check characters. Anything that is not a complete shift text should never be counted that way. Results for messages without brackets must stay as they are.

The two check characters of Code 93 are weighted sums over symbols, and the present calculation works on characters instead. For ordinary messages that makes no difference, because each symbol is written as one character. It does make a difference for the four shift symbols, which the text writes with three characters each: "($)", "(%)", "(/)" and "(+)".

The code already knows about this problem, but only in one position. For the second check it looks at the last three characters of the text, and if they match a shift text it shortens the weights array by two and gives the last weight the value 43 to 46. That covers the case where the first check character itself comes out as a shift. A shift text earlier in the message gets no such treatment, and the first check never looks for one at all.

What happens to such a message is easy to follow. The character value starts at 0 and is only replaced for digits, letters and the seven characters in "-. $/+%". The brackets belong to none of these, so they add nothing to the sum, yet each of them takes a weight. The sign in the middle is counted as the ordinary plus, dollar, slash or percent symbol, which is a different symbol with a different value.

Take "(+)A". Today the weights are 4, 3, 2, 1 and the values 0, 41, 0, 10, so the sum is 133. Modulo 47 that is 39, which is the dollar sign. The second check then runs over "(+)A$" with weights 5 down to 1 and gives 164 + 20 + 39 = 223, which is 35 modulo 47, the letter Z. The answer is "$Z".

Counted as symbols, the same message is just two values, 46 and 10. The first sum is 46*2 + 10 = 102, which is 8 modulo 47. The second runs over 46, 10, 8 with weights 3, 2, 1, so it is 138 + 20 + 8 = 166, which is 25, the letter P. The answer becomes "8P". Neither character agrees with the present result, so this is no rounding detail: a comparison against the printed check characters fails.

I considered stretching the existing tail test so that it searches the whole text. That would mean keeping a weights array in step with a string whose indexes no longer match it, and doing so twice, since the second check reads the text again. The cleaner cut is to turn the text into a list of symbol values once, and let the arithmetic work only on that list. Length, weights and wrap-around then all follow from the number of symbols.

With that in place getValue becomes simple. parseSymbols produces the values, computeCheckValue gives the first check with a maximum weight of 20, that number is appended to the list, and the same method gives the second check with a maximum of 15. Only at the end are the two numbers turned into text by getCheckText. The first check no longer has to be written as a string and recognised again, so the special case for it disappears instead of being widened.

The weighting loop itself can stay. It gives the last entry weight 1, counts upwards towards the front, and subtracts the maximum when it is exceeded. The only thing that changes is that the array has one entry per symbol. That matters for long messages too, because today the two surplus entries of every shift text also move the point where the weight restarts at 1.

Inside parseSymbols the existing lookup for single characters is kept as it is, and a shift text overrides it. When one begins at the current position, its value replaces the 0 found for the opening bracket, and the index moves on past the sign and the closing bracket. Using startsWith with an offset makes this safe near the end of the text: if fewer than three characters remain, it simply answers false.

An incomplete shift text such as "(+" or a lone bracket is not a shift symbol, and I do not want to guess at one. The brackets keep the value 0, the sign keeps its ordinary value, and each takes a weight, as they have now. Rejecting them with an exception would be a different decision, and nothing in this calculation asks for it.

There is one small side effect worth knowing. The present tail test looks for the last three characters within the four shift texts joined together, so a fragment such as ")(%" also matches, across the border between two of them. That can happen when a message ends in ")(" and the first check is a percent sign, slash or plus. Such a message gets a different second check once only whole shift texts count, and that is the right outcome.

For messages without brackets nothing should move. "AB" still gives 10*2 + 11 = 31, the letter V, and then 30 + 22 + 31 = 83, which is 36 and so the hyphen. A message whose first check is a shift must also keep its result: "GB" gives 16*2 + 11 = 43, so "($)", and then 48 + 22 + 43 = 113, which is 19, the letter J. Both ways of calculating arrive at "($)J".

The decoder creates this object with nothing but the text, so the constructor and getValue have to keep their form, and they do. I assume that the text it passes writes shift symbols in the bracketed form, since that is the form this calculation itself returns, but that still has to be checked on the calling side. The constants move up to the class because parsing and output now live in separate methods and both need them.

A test should pin "(+)A" to "8P", and "AB" and "GB" to "V-" and "($)J" as the unchanged cases. It should also use each of the other three shift texts once, put two of them directly next to each other, and include a message of more than twenty symbols with a shift near the front, so that the restart of the weights is counted in symbols. A message with an unfinished "(+" at its end should go through without an exception.

@@ -1,10 +1,26 @@
 package com.aspose.barcoderecognition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.barcode.internal.ms.System.Chars;
 import com.aspose.barcode.internal.ms.System.Strings;
 
 class Code93CheckDigits implements DecodeResult
 {
+
+	private static final String DIGITS = "0123456789";
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String CHARACTER_SUBSTITUTIONS = "-. $/+%";
+	private static final String SHIFT1 = "($)";
+	private static final String SHIFT2 = "(%)";
+	private static final String SHIFT3 = "(/)";
+	private static final String SHIFT4 = "(+)";
+
+	private static final int SHIFT1_ID = 43;
+	private static final int SHIFT2_ID = 44;
+	private static final int SHIFT3_ID = 45;
+	private static final int SHIFT4_ID = 46;
 
 	private final String text;
 
@@ -22,6 +38,8 @@
 	 * The weighted value restarts at 1 after 20 for the first check
 	 *   character and after 15 for the second one, which is computed
 	 *   over the message followed by the first check character.
+	 * A shift text "($)", "(%)", "(/)" or "(+)" is one symbol wherever
+	 *   it occurs, so it has one value and takes one weight.
 	 */
 	
 	@Override
@@ -35,48 +53,23 @@
 
 		// The result is two check characters. Each one is either a single character or a
 		// three-character shift text such as "($)".
-		String firstCheck = computeCheckDigits(text, true);
+		List<Integer> symbols = parseSymbols(text);
+		int firstCheck = computeCheckValue(symbols, 20);
 		// The second check digit also covers the first one, so the first must be computed before
 		// it.
-		String secondCheck = computeCheckDigits(Strings.concat(new String[] { text, firstCheck }), false);
-
-		return Strings.concat(new String[] { firstCheck, secondCheck });
+		symbols.add(firstCheck);
+		int secondCheck = computeCheckValue(symbols, 15);
+
+		return Strings.concat(new String[] { getCheckText(firstCheck), getCheckText(secondCheck) });
 	}
 	
-	private String computeCheckDigits(String text, boolean useReducedValue)
-	{
-		final String DIGITS = "0123456789";
-		final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		final String CHARACTER_SUBSTITUTIONS = "-. $/+%";
-		final String SHIFT1 = "($)";
-		final String SHIFT2 = "(%)";
-		final String SHIFT3 = "(/)";
-		final String SHIFT4 = "(+)";
-
-		final int SHIFT1_ID = 43;
-		final int SHIFT2_ID = 44;
-		final int SHIFT3_ID = 45;
-		final int SHIFT4_ID = 46;
-
-		int maxWeight;
-		if (useReducedValue)
-		{
-			maxWeight = 20;
-		}
-		else
-		{
-			maxWeight = 15;
-		}
-
-		// The second check covers the first one, which may be a three-character shift text
-		// counted as one symbol.
-		int shiftIndex = !useReducedValue && text.length() >= 3
-				? (SHIFT1 + SHIFT2 + SHIFT3 + SHIFT4).indexOf(text.substring(text.length() - 3)) : -1;
-		int[] weights = new int[shiftIndex >= 0 ? text.length() - 2 : text.length()];
+	private int computeCheckValue(List<Integer> symbols, int maxWeight)
+	{
+		int[] weights = new int[symbols.size()];
 		for (int i = weights.length - 1; i >= 0; --i)
 		{
-			// The last character gets weight 1. For length 3 the weights are 3, 2, 1, and with a
-			// maximum of 20 the 21st character from the end gets 1 again.
+			// The last symbol gets weight 1. For 3 symbols the weights are 3, 2, 1, and with a
+			// maximum of 20 the 21st symbol from the end gets 1 again.
 			int weight = weights.length - i;
 			if (weight == 0)
 				weight = maxWeight;
@@ -87,11 +80,25 @@
 		}
 
 		int checksum = 0;
-		// Values are 0..9 for digits, 10..35 for letters ('A' = 10) and 36..42 for "-. $/+%".
 		// Example: for "AB" the sum is 10*2 + 11*1 = 31, which is 'V'. For "ABV" with a maximum of
 		// 15 the sum is 30 + 22 + 31 = 83, and 83 % 47 = 36, which is '-'.
 		for (int i = 0; i < weights.length; ++i)
 		{
+			checksum += symbols.get(i) * weights[i];
+		}
+
+		return checksum % 47;
+	}
+
+	// Splits the text into symbol values, one for each character or complete shift text.
+	private List<Integer> parseSymbols(String text)
+	{
+		List<Integer> symbols = new ArrayList<Integer>();
+		// Values are 0..9 for digits, 10..35 for letters ('A' = 10), 36..42 for "-. $/+%" and
+		// 43..46 for the shift texts. Any other character counts as 0.
+		// Example: "(+)A" gives the two values 46 and 10.
+		for (int i = 0; i < text.length(); ++i)
+		{
 			int characterValue = 0;
 			char character = text.charAt(i);
 
@@ -116,14 +123,22 @@
 						CHARACTER_SUBSTITUTIONS, character) + 36;
 			}
 
-			if (shiftIndex >= 0 && i == weights.length - 1)
-				characterValue = SHIFT1_ID + shiftIndex / 3;
-
-			checksum += characterValue * weights[i];
-		}
-
-		int checksumValue = checksum % 47;
-
+			// if a shift text starts here, it replaces the bracket and the rest of it is skipped
+			int shiftValue = getShiftValue(text, i);
+			if (shiftValue > -1)
+			{
+				characterValue = shiftValue;
+				i += SHIFT1.length() - 1;
+			}
+
+			symbols.add(characterValue);
+		}
+
+		return symbols;
+	}
+
+	private String getCheckText(int checksumValue)
+	{
 		// if character should be decoded from [0-9]
 		if (checksumValue < 10)
 		{
@@ -167,4 +182,19 @@
 				"Code93 - incorrect character in checksum calculation.");
 	}
 
+	// Returns the value of the shift text that starts at the position, or -1 if there is none.
+	private int getShiftValue(String text, int position)
+	{
+		if (text.startsWith(SHIFT1, position))
+			return SHIFT1_ID;
+		if (text.startsWith(SHIFT2, position))
+			return SHIFT2_ID;
+		if (text.startsWith(SHIFT3, position))
+			return SHIFT3_ID;
+		if (text.startsWith(SHIFT4, position))
+			return SHIFT4_ID;
+
+		return -1;
+	}
+
 }
